The rebind bookkeeping in this data-binding implementation is harder to read than it needs to be. The dirty state is written as bare literals, 0x1L in one method and 0 in another, so a reader has to work out what each value means. The pending-bindings check also goes the long way round with an if, a return true and a trailing return false. The state should read plainly, with the meaning of each value written where it is used. The public field and all observable behaviour must stay exactly as they are today.

This class keeps one piece of rebind state, the public long mDirtyFlags. invalidateAll writes 0x1L into it inside a synchronized(this) block and then calls requestRebind outside the lock. hasPendingBindings reads it under the same lock. executeBindings sets it back to 0. Nothing else in the class touches it, because setVariable ignores its arguments and onFieldChange always returns false.

The weakness is not in the logic but in how it is written. The two values the field ever takes are bare literals, and they are not even spelled consistently: one is a hex long, the other a plain int zero that is widened on assignment. The header comment speaks of "one dirty flag", but the code never says which bit that flag is, or that zero means nothing is pending. Someone who later adds a bound variable needs a second bit. Today they would have to infer from 0x1L alone that bit zero is the invalidate-all bit and the next free one is 0x2L.

hasPendingBindings has its own awkwardness. It has an if that returns true from inside the synchronized block and a return false after the block. The method is computing a boolean comparison, so it can return that comparison directly while still holding the lock. That reads as one statement and drops the split exit paths. Returning from inside a synchronized block is ordinary Java, and the monitor is released on the way out just as it is now.

In invalidateAll the assignment is indented one level deeper than its block, unlike every other synchronized body in the class. Since I am rewriting that line anyway, I will indent it like the others.

I want to name the two values as private static final long constants placed just after the static block that fills sViewsWithIds. That way they sit with the other class-level declarations rather than at the bottom beside the field. FLAG_INVALIDATE_ALL holds 0x1L and FLAG_NONE holds 0x0L. Each gets a short comment saying who sets it, and the one for FLAG_INVALIDATE_ALL also says why it is the only bit in use. invalidateAll then assigns FLAG_INVALIDATE_ALL, executeBindings assigns FLAG_NONE, and hasPendingBindings returns mDirtyFlags != FLAG_NONE. I will also put a comment on the field saying it holds a combination of these flag bits. The field itself stays a public long with the same name, because it is public and other code in the package may read or write it.

There is an alternative the code seems to invite. Since there is only one flag, mDirtyFlags could become a boolean. I am not doing that. The field is public, so changing its type could break anything that reads it. A long bit set is also what the rest of the binding machinery expects once more variables are bound. Naming the bits keeps the representation and only makes it legible. I also keep synchronized(this) rather than making the methods synchronized. invalidateAll deliberately calls requestRebind outside the lock, and a synchronized method would pull that call inside.

Behaviour has to come out identical, and the values show it does. With a fresh instance, mDirtyFlags is 0, so hasPendingBindings returns false under both versions: 0 != 0 is false, and 0 != FLAG_NONE is false. After invalidateAll, the field holds 1 in both versions and hasPendingBindings returns true. After executeBindings, it is 0 again and the answer is false. If outside code has stored some other value, say 4, the old check gives 4 != 0, true, and the new check gives 4 != FLAG_NONE, also true. The comparison is the same test against zero.

Nothing outside the class needs to change. The constants are private and the field's name, type and visibility stay as they are. The header comment still holds after the change: one flag is still set by invalidateAll, read by hasPendingBindings and cleared by executeBindings. I will add no further comments there.

A test should pin down that sequence. A new binding reports no pending bindings. After invalidateAll it reports pending and mDirtyFlags equals 1. After executeBindings it reports not pending and mDirtyFlags equals 0. A second invalidateAll after that sets the flag again rather than accumulating anything unexpected. That sequence catches any slip in the constant values or in the direction of the comparison.

@@ -29,6 +29,13 @@
         sViewsWithIds.put(R.id.restartTextView, 6);
     }
 
+    // Value of mDirtyFlags when no rebind is pending; executeBindings resets the flags to it.
+    private static final long FLAG_NONE = 0x0L;
+
+    // Bit set by invalidateAll to request a full rebind. It is the only bit this binding uses,
+    // since no variable or observable field is bound.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
     public ActivityPoetryDetailBindingImpl(DataBindingComponent bindingComponent, View root, ImageView firstImageView,
             ImageView secondImageView, ImageView thirdImageView, TextView firstTextView, TextView secondTextView,
             TextView thirdTextView) {
@@ -41,7 +48,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -49,11 +56,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != FLAG_NONE;
         }
-        return false;
     }
 
     @Override
@@ -71,9 +75,10 @@
     @Override
     public final void executeBindings() {
         synchronized(this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = FLAG_NONE;
         }
     }
 
+    // Pending rebind state as a combination of the FLAG_ bits above; FLAG_NONE means up to date.
     public long mDirtyFlags;
 }
